A beacon's battery level, zone and channel are carried in the parcel, but nothing outside the model package can set or read them. The alternate address can be set but never read back. Screens and repositories that receive a parcelled beacon therefore cannot show or store these readings. All four values should be readable and, where missing, settable from anywhere in the app.

The parcel is built field by field. writeToParcel writes alternateAddress, batteryLevel, zone and channel, and the Parcel constructor reads them back in the same slots, so the values survive a trip between components. The class offers no way to reach them, though. batteryLevel, zone and channel are package-private, with no getters or setters. alternateAddress has setAlternateAddress and nothing that returns it. The interactor that adds a beacon calls setAlternateAddress on the new item. Any activity or repository outside com.samsung.lighting.domain.model that later wants that address, or the battery, zone or channel of a parcelled beacon, has no accessor to call. The constructor comment even says those fields "stay unset until they are set", yet three of them cannot be set from outside the package.

One fix the code invites is to make those fields public. That would clash with the rest of the class, where every other piece of state goes through plain accessor methods, and it would let callers depend on field layout. I add accessors in the existing style instead. getAlternateAddress sits next to setAlternateAddress. A get/set pair for each of batteryLevel, zone and channel follows getMacAddress, alongside the other scan-reading getters. The setters assign the raw value with no range checks, like setRssi and setMinor, because the model stores whatever the scan or the cloud reports.

The parcel layout does not change. The same eleven values are written and read in the same order, so no reader falls out of step and the class comment about what travels stays true. Existing callers are unaffected: nothing is renamed, and the fields keep their package-private visibility for any same-package code that touches them directly. Defaults do not change either. An item built through the seven-argument constructor still has batteryLevel, zone and channel at 0 and alternateAddress at null, and the new getters return exactly that.

For example, take an item built with new BeaconLibraryItem(5, 5, uuid, prefix, 1, 2, "Lobby"). Today, calling setBatteryLevel(80) from an activity does not compile, and after a parcel round trip the 80 could not be read anyway. With the accessors, setBatteryLevel(80), setZone(3) and setChannel(37), followed by writeToParcel and CREATOR.createFromParcel, give getBatteryLevel() 80, getZone() 3 and getChannel() 37 on the copy. An item whose alternate address was set to "AA:BB" now answers getAlternateAddress() with "AA:BB" on both the original and the parcelled copy.

A test should pin down the round trip. It should set all four values on an item, parcel it, rebuild it through CREATOR, and assert that each getter returns what was set. It should also check that a fresh item reports 0 for the three ints and null for the alternate address. Both checks confirm the accessors expose exactly what the parcel already carries and add no new behaviour.

@@ -108,6 +108,10 @@
         this.alternateAddress = alternateAddress;
     }
 
+    public String getAlternateAddress() {
+        return alternateAddress;
+    }
+
     public void setTxPower(int txPower) {
         this.txPower = txPower;
     }
@@ -215,6 +219,30 @@
 
     public String getMacAddress() {
         return macAddress;
+    }
+
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    public void setBatteryLevel(int batteryLevel) {
+        this.batteryLevel = batteryLevel;
+    }
+
+    public int getZone() {
+        return zone;
+    }
+
+    public void setZone(int zone) {
+        this.zone = zone;
+    }
+
+    public int getChannel() {
+        return channel;
+    }
+
+    public void setChannel(int channel) {
+        this.channel = channel;
     }
 
     @Override
